Opening the release chooser does more main-thread work than it needs to. Each time its view is set up, it builds a separate click handler for every one of its eleven clickable views, although there are only four distinct behaviours among them, and each handler is also its own class to load on first opening. Several screens keep one chooser and show it repeatedly, so the work recurs just as the entrance animation starts. Please make opening and reopening cheaper, with every tap reporting the same type and closing the dialog exactly as now.

The path that matters here is opening the dialog. It is not hot in the sense of a per-frame loop, but it runs on the main thread between the user's tap and the first frame of the entrance animation, which is where small costs are felt. Two pieces of it are in this class: the click wiring in initView and the window set-up in onStart.

The wiring in initView creates eleven anonymous View.OnClickListener objects. Nine of them check oitemClick, pass it one of three codes and dismiss; the other two, on homeImgclose and fa, only dismiss. So there are eleven objects for four behaviours, and nothing in any of them depends on which particular view it is attached to beyond the code it reports.

The number of objects is only half of it. Each anonymous class is a class of its own, so the first time initView runs the runtime has to load eleven nearly identical classes before the dialog can appear. I expect that to outweigh the allocations on a cold opening, although I have not measured either and would not promise a particular saving.

The repetition comes from where the listeners are made. They are created inside initView, which the base class probably calls every time the fragment's view is created, so a dialog that is dismissed and shown again wires itself with a fresh set. MainFragment, HomeCircleFragment and SearchCircleResultFragment each create a dialog with newInstance, register a listener and then call show with a reward point, and they look set up to reuse that one instance. MyHomePageFragment makes a new one in a local variable, so it gains only from the smaller number of objects and classes.

I want one listener per behaviour, owned by the dialog instance rather than by a particular view creation. Three of them are instances of a small inner class that carries the type it reports, and the fourth is a plain dismissing listener. They are final fields, so initView only assigns them. That leaves two listener classes where there are eleven, and four objects for the lifetime of the dialog.

I considered a single listener that compares the clicked view with each binding member, or switches on its id. It would save three more tiny objects, but it moves the choice of type into a chain of comparisons at click time and separates it from the wiring, where it is easy to read today. A listener that already knows its type keeps homeImg1, homeText1 and text1 visibly tied to IMGTEXT, and likewise for the other two groups. I also considered keeping the sharing local to initView with three local variables, but then every reopening would still allocate.

Timing needs care with fields. The present handlers read oitemClick when the tap happens, not when they are constructed. The inner class has to do the same, because the fields are initialised while the dialog is being constructed and callers register their listener only after newInstance returns. If the listener were passed in at construction it would always be null. Reading the outer field inside onClick keeps late registration and later replacement working.

The sequence inside a tap stays as it is: if oitemClick is not null it receives the type first, and dismiss follows in every case. Take a tap on homeText2 with a listener registered. Under the present lines the listener gets ReleaseChooseViewModel.TEXT and the dialog is dismissed; under the new ones the shared text listener passes the same TEXT and then dismisses. With nothing registered, both only dismiss. A tap on fa calls no listener either way.

For the cost, suppose one instance is shown three times and its view is created each time. The present wiring allocates thirty-three listeners, eleven per showing. The new arrangement allocates four when the dialog object is constructed and none during the three showings. A host that constructs the dialog and never shows it now pays for four small objects it did not pay for before, which I consider a fair exchange.

Holding the listeners in fields does not keep an old view hierarchy alive. They refer to the enclosing dialog, which is alive anyway while a host keeps it, and the only state of their own is an int. The views point to the listeners, not the reverse, so a destroyed view can still be collected between showings. If the system recreates the fragment, the field initialisers run with the constructor and the wiring is complete again.

In onStart the saving is much smaller. The method asks the dialog for its window four times in a row, for the background, the animation attribute, the layout and the gravity. One local Window covers all four, which needs an import of android.view.Window. The calls keep their order and their arguments, so the result is the same window in the same state.

I am deliberately leaving the rest of onStart alone. It would be tempting to configure the window only once per dialog, or to stop asking the display for its metrics. But the width is refreshed from the display on every start, and super.onStart may well touch the window too, so skipping the repeat could change what the user sees after coming back to the app. That is not a trade I want for a few cheap calls.

Nothing changes for callers. setOitemClick still takes UserMoreDialog.OitemClick, the package-level oitemClick field keeps its name and type, and the new members are private. The two comments in initView that describe which views report which code, and that the close views skip the listener, remain accurate, so they stay beside the wiring they explain.

A test should show the dialog, tap each of the nine views in turn and check the reported code, IMGTEXT, TEXT or VIDEO, along with the dismissal, since a wrong pairing is the one mistake this kind of sharing invites. It should also check that homeImgclose and fa dismiss without a report, that a tap with nothing registered still dismisses, and that a listener replaced between two showings of the same instance is the one that receives the second tap. That last case guards against capturing the listener too early.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +33,17 @@
      * May be null; clicks still dismiss the dialog when nothing is registered.
      */
     UserMoreDialog.OitemClick oitemClick;
+
+    // One listener per behaviour, shared by the views and reused each time the dialog is shown.
+    private final View.OnClickListener imgTextClick = new ReleaseClick(ReleaseChooseViewModel.IMGTEXT);
+    private final View.OnClickListener textClick = new ReleaseClick(ReleaseChooseViewModel.TEXT);
+    private final View.OnClickListener videoClick = new ReleaseClick(ReleaseChooseViewModel.VIDEO);
+    private final View.OnClickListener closeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
 
     public static ReleaseChooseDialog newInstance() {
         // The empty bundle makes getArguments non-null in onSupportVisible even when the dialog is
@@ -61,12 +73,13 @@
         if (dialog != null) {
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.clear);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawableResource(R.drawable.clear);
+            window.getAttributes().windowAnimations = R.style.dialogAnim;
             // Width is the screen width in pixels and height fills the parent, so the transparent
             // background covers the whole screen, unlike UserMoreDialog, which wraps its content.
-            dialog.getWindow().setLayout(metrics.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            window.setLayout(metrics.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setGravity(Gravity.BOTTOM);
         }
     }
 
@@ -91,100 +104,18 @@
         super.initView();
         // homeImg1, homeText1 and text1 report IMGTEXT, the second views report TEXT, and the
         // third views report VIDEO; the listener runs before dismiss.
-        binding.homeImg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (oitemClick != null) {
-                    oitemClick.onClick(ReleaseChooseViewModel.IMGTEXT);
-                }
-                dismiss();
-            }
-        });
-        binding.homeImg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (oitemClick != null) {
-                    oitemClick.onClick(ReleaseChooseViewModel.TEXT);
-                }
-                dismiss();
-            }
-        });
-        binding.homeImg3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (oitemClick != null) {
-                    oitemClick.onClick(ReleaseChooseViewModel.VIDEO);
-                }
-                dismiss();
-            }
-        });
-        binding.homeText1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (oitemClick != null) {
-                    oitemClick.onClick(ReleaseChooseViewModel.IMGTEXT);
-                }
-                dismiss();
-            }
-        });
-        binding.homeText2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (oitemClick != null) {
-                    oitemClick.onClick(ReleaseChooseViewModel.TEXT);
-                }
-                dismiss();
-            }
-        });
-        binding.homeText3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (oitemClick != null) {
-                    oitemClick.onClick(ReleaseChooseViewModel.VIDEO);
-                }
-                dismiss();
-            }
-        });
-        binding.text1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (oitemClick != null) {
-                    oitemClick.onClick(ReleaseChooseViewModel.IMGTEXT);
-                }
-                dismiss();
-            }
-        });
-        binding.text2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (oitemClick != null) {
-                    oitemClick.onClick(ReleaseChooseViewModel.TEXT);
-                }
-                dismiss();
-            }
-        });
-        binding.text3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (oitemClick != null) {
-                    oitemClick.onClick(ReleaseChooseViewModel.VIDEO);
-                }
-                dismiss();
-            }
-        });
+        binding.homeImg1.setOnClickListener(imgTextClick);
+        binding.homeImg2.setOnClickListener(textClick);
+        binding.homeImg3.setOnClickListener(videoClick);
+        binding.homeText1.setOnClickListener(imgTextClick);
+        binding.homeText2.setOnClickListener(textClick);
+        binding.homeText3.setOnClickListener(videoClick);
+        binding.text1.setOnClickListener(imgTextClick);
+        binding.text2.setOnClickListener(textClick);
+        binding.text3.setOnClickListener(videoClick);
         // homeImgclose and fa dismiss without calling the listener.
-        binding.homeImgclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        binding.fa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        binding.homeImgclose.setOnClickListener(closeClick);
+        binding.fa.setOnClickListener(closeClick);
     }
 
     /**
@@ -205,6 +136,26 @@
     }
 
     /**
+     * Reports a fixed type and then dismisses. It reads oitemClick on each click, so a listener
+     * registered after the dialog is constructed is still called.
+     */
+    private class ReleaseClick implements View.OnClickListener {
+        private final int type;
+
+        ReleaseClick(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (oitemClick != null) {
+                oitemClick.onClick(type);
+            }
+            dismiss();
+        }
+    }
+
+    /**
      * Replaces any previous arguments, including the bundle set by newInstance, with one holding
      * the reward point, then shows the dialog under the tag ReleaseChooseDialog.
      */
